When this factory is wired for variant 0, six of its ten providers must be specific concrete types, because the build step reaches into them directly. Nothing checks this when the object is created. A wrong or missing provider only shows up later, as a bare ClassCastException or NullPointerException on the first build, far from the code that did the wiring. Mis-wiring for variant 0 should be rejected as soon as the factory is created, with a message that says which provider position is wrong, what type it needed and what it got. Other variants must behave exactly as they do now.

For variant 0, OooO0o0 casts six of the stored providers to concrete classes. OooO0O0 becomes oOO00O00, OooO0OO becomes oOO00O0 and OooO0Oo becomes oOO00O0O, and from each of these it reads a field off OooO00o. OooO becomes oO00ooo0, OooOO0 becomes oO000o00 and OooOO0O becomes oOo0o0oO, and on each of these it calls OooO00o(). The other four providers are only used through OooO0o0(). The existing comment in that branch already says the casts throw ClassCastException when OooO0o0 runs, not at construction. That is the weakness. Every provider field is typed as the interface oooO0Oo, so the constructor accepts anything, and the mistake only surfaces on the first build.

The fix rests on this factory's own job. It already knows its variant at construction and never changes it, and for variant 0 it already knows exactly which six positions must be which classes. So the constructor can check those six positions right after storing the fields. If one does not match, it throws an IllegalArgumentException naming the position ("first", "second", "third", "eighth", "ninth", "tenth"), the expected class name and the class that was actually passed. I put the check in a small private static helper that takes the provider, the expected Class and the position label. It tests with Class.isInstance and builds the message, so the constructor stays readable as six one-line checks.

I considered moving the checks into OooO0o0, or catching the ClassCastException there and rethrowing it with context. Either way the failure still happens on first use, so the exception still points at the build rather than the wiring. Splitting the switch into per-variant methods would also be possible, but it would mean reindenting the whole method for no change in behaviour. The switch can stay as it is, and only its comments need to match the new guarantee.

The four providers that variant 0 only calls OooO0o0() on cannot be checked here. Their results are objects produced later, and the constructor has no way to know what they will return. The same goes for every position in the default branch, where all ten values come from OooO0o0() and are cast afterwards. Those casts still fail, if they fail, when OooO0o0 runs. The comment in the default branch should say so explicitly, so nobody assumes the new construction check covers it. The comment in case 0 currently claims the casts may fail late. It has to change to say that the provider casts are guaranteed by the constructor, while the casts on returned values are still checked only at build time. The file's header comment also describes the class and needs a sentence about the new check.

Null is an edge case. Today, a null in one of those six positions with variant 0 passes construction. On build, casting null succeeds, and then the field read or the OooO00o() call throws a NullPointerException. Class.isInstance returns false for null, so the new check rejects it at construction, with "null" reported as the actual type. Such wiring could never build successfully, so no working caller loses anything. The only difference is that a factory created with a bad null but never invoked now fails earlier, which is the point of the task. A null inside a correctly typed provider, for example a null OooO00o, is not covered and still fails at build time. The check only looks at the provider objects.

Take an example where variant is 0 and the second argument is some other oooO0Oo implementation, say one whose class is Foo. Currently the constructor returns normally, and the first OooO0o0 call throws ClassCastException while casting OooO0OO to oOO00O0. With the check, the constructor throws IllegalArgumentException: "Variant 0 needs the second provider to be" followed by oOO00O0's class name, " but got ", and Foo's class name. Take the same ten providers with variant 1 instead. Nothing is checked, construction succeeds, and OooO0o0 runs the default branch exactly as before.

Correct wiring must be unaffected. Each check only tests the type that the existing cast already requires, so any non-null provider that passes the cast today passes isInstance. The check runs once, at construction, so building remains as cheap as before and each call still creates a new instance. The stored fields, the variant handling and both constructor calls inside the switch stay unchanged. The compile-time validity is safe too: every one of those classes is already the target of a cast from oooO0Oo in this file, so the class literals and isInstance checks against them are allowed.

Tests should cover four things. First, variant 0 with the six correct provider types constructs and builds an oOO000oo as before. Second, each of the six positions, in turn given a wrong type, fails at construction with an IllegalArgumentException whose message names that position and both class names. Third, a null in one of those positions is reported with "null". Fourth, a non-zero variant with arbitrary providers still constructs without complaint, so that the default branch's late casts keep their current behaviour.

The note and the comments must agree with the code. The constructor check covers only the six directly cast providers and only variant 0, and every other failure stays where it is today.

@@ -4,6 +4,10 @@
  * concrete types. It takes three more values through OooO00o() and calls OooO0o0() on the
  * remaining four, then builds an oOO000oo. Any other variant calls OooO0o0() on all ten providers
  * in order and builds an oOO0O0o0.
+ *
+ * For variant 0 the constructor checks that the six providers cast to concrete types really are of
+ * those types, and throws IllegalArgumentException naming the position otherwise, so mis-wiring
+ * fails where the factory is created rather than on the first build.
  */
 package com.google.android.gms.internal.ads;
 
@@ -46,14 +50,32 @@
         this.OooO = eighthProvider;
         this.OooOO0 = ninthProvider;
         this.OooOO0O = tenthProvider;
+        if (variant == 0) {
+            // Variant 0 reads these providers through concrete types, so wrong wiring is reported
+            // here instead of as a ClassCastException on the first call to OooO0o0.
+            requireProvider(firstProvider, oOO00O00.class, "first");
+            requireProvider(secondProvider, oOO00O0.class, "second");
+            requireProvider(thirdProvider, oOO00O0O.class, "third");
+            requireProvider(eighthProvider, oO00ooo0.class, "eighth");
+            requireProvider(ninthProvider, oO000o00.class, "ninth");
+            requireProvider(tenthProvider, oOo0o0oO.class, "tenth");
+        }
+    }
+
+    private static void requireProvider(oooO0Oo provider, Class<?> expected, String position) {
+        if (!expected.isInstance(provider)) {
+            String actual = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Variant 0 needs the " + position + " provider to be " + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
     public final Object OooO0o0() {
         switch (this.OooO00o) {
             case 0:
-                // These casts assume the wiring passed these exact provider types. Any other type
-                // throws ClassCastException when OooO0o0 runs, not at construction.
+                // The constructor has checked the types of the six providers cast below, so those
+                // casts hold. Values returned by OooO0o0() are still only checked when this runs.
                 o0OoOooO RemoteMediationAdProxy = (o0OoOooO) ((oOO00O00) this.OooO0O0).OooO00o.OooOOOo;
                 o0Ooo000 MediationAdInfo = (o0Ooo000) ((oOO00O0) this.OooO0OO).OooO00o.OooOOOO;
                 o0oOO0Oo NativeAdDelegate = (o0oOO0Oo) ((oOO00O0O) this.OooO0Oo).OooO00o.OooOOO;
@@ -68,7 +90,9 @@
                         impressionAdSetFactory, context, requestInfo, versionInfo, requestConfiguration);
             default:
                 // In this branch the same ten fields can hold different providers than in variant
-                // 0. Each value is cast to the type its constructor argument expects.
+                // 0. Each value is cast to the type its constructor argument expects. These values
+                // come from OooO0o0(), so the constructor cannot check them and a wrong type still
+                // throws ClassCastException here.
                 oOo00OOo actionAdSetFactory2 = (oOo00OOo) this.OooO0O0.OooO0o0();
                 oO0OOo0 HttpSignalsGenerator = (oO0OOo0) this.OooO0OO.OooO0o0();
                 oO0Oo0o concurrencyControlExecutor1 = (oO0Oo0o) this.OooO0Oo.OooO0o0();
